The hadith page fills each of its 39 spare text views, body2 through body40, with its own copy-pasted `setText(" ")` line. That buries the real content of onCreate and makes the range easy to get wrong when edited. Every spare view should still end up holding a single space, in the same order, without the repetition.

Right now onCreate sets the headline and the hadith text, then runs 39 nearly identical statements. Each one looks up a TextView by a literal id from R.id.body2 to R.id.body40 and sets it to a single space. Only the id differs between them. Because the block is so long, it hides what the method actually does, which is the text, the banner and the interstitial. It is also easy to skip or repeat an id when the block is edited.

One option is a loop that builds the name "body" + i and resolves it through the resources at runtime. I prefer to keep the ids as compile-checked R.id references instead. A misspelt or removed id then fails the build rather than giving a zero id and a null view at runtime. Runtime lookup by name is also slower and is discouraged on Android. So I collect the ids into a static final int array declared next to the fields, with a short doc comment, and replace the block with a for-each loop that calls findViewById(id) and setText(" ") on each entry. The per-view work is exactly what it was: the same cast, the same text. The ids stay in ascending order from body2 to body40, so the assignments still happen in the same order and at the same point, after the body text is set and before the banner container is looked up.

The class comment at the top still holds, because body2 through body40 each still get a single space. No caller depends on these statements. MainActivity only refers to Page50.class, and the public adView and interstitialAd fields are untouched. If some id were missing from the layout, findViewById would return null and setText would throw, exactly as the explicit lines do today. The array must therefore hold all 39 ids, 2 through 40, with none skipped or repeated.

Take body2 as an example. Today the statement for R.id.body2 sets it to " ". With the loop, the first element is R.id.body2 and it gets " ". body40 is the last element and also gets " ". A test should open the page and check that each of body2 through body40 shows exactly " " and that body still shows the hadith text.

@@ -48,6 +48,16 @@
 	 * after a failed load, it is null.
 	 */
 	public InterstitialAd interstitialAd;
+	/**
+	 * Spare text views below the hadith body, in order; onCreate sets each one to a single space.
+	 */
+	private static final int[] FILLER_BODY_IDS = {
+			R.id.body2, R.id.body3, R.id.body4, R.id.body5, R.id.body6, R.id.body7, R.id.body8, R.id.body9,
+			R.id.body10, R.id.body11, R.id.body12, R.id.body13, R.id.body14, R.id.body15, R.id.body16, R.id.body17,
+			R.id.body18, R.id.body19, R.id.body20, R.id.body21, R.id.body22, R.id.body23, R.id.body24, R.id.body25,
+			R.id.body26, R.id.body27, R.id.body28, R.id.body29, R.id.body30, R.id.body31, R.id.body32, R.id.body33,
+			R.id.body34, R.id.body35, R.id.body36, R.id.body37, R.id.body38, R.id.body39, R.id.body40
+	};
 
 	/**
 	 * There is no goBack() on the show branch. For a shown ad, leaving the page happens when the
@@ -83,45 +93,9 @@
 		((TextView) findViewById(R.id.headline)).setText("Hadith No: 50 ");
 		((TextView) findViewById(R.id.body)).setText("Narrated/Authority of Abu Huraira\n" +
 				"The Prophet (SAW) said: Allah JLN says: I am in accordance with the thoughts of My slave about Me; and I am with him, when he remembers Me. If he remembers Me in his heart, I also remember him in My heart. If he remembers Me in a group, I remember him in a better group (i.e. angels). If he draws near Me by the span of a palm, I draw near him by a cubit. If he draws near Me by a cubit, I draw near him by the space covered by two hands. If he walks towards Me, I go to him running. (This Hadith is sound and reported by Bukhari and Muslim).\n ");
-		((TextView) findViewById(R.id.body2)).setText(" ");
-		((TextView) findViewById(R.id.body3)).setText(" ");
-		((TextView) findViewById(R.id.body4)).setText(" ");
-		((TextView) findViewById(R.id.body5)).setText(" ");
-		((TextView) findViewById(R.id.body6)).setText(" ");
-		((TextView) findViewById(R.id.body7)).setText(" ");
-		((TextView) findViewById(R.id.body8)).setText(" ");
-		((TextView) findViewById(R.id.body9)).setText(" ");
-		((TextView) findViewById(R.id.body10)).setText(" ");
-		((TextView) findViewById(R.id.body11)).setText(" ");
-		((TextView) findViewById(R.id.body12)).setText(" ");
-		((TextView) findViewById(R.id.body13)).setText(" ");
-		((TextView) findViewById(R.id.body14)).setText(" ");
-		((TextView) findViewById(R.id.body15)).setText(" ");
-		((TextView) findViewById(R.id.body16)).setText(" ");
-		((TextView) findViewById(R.id.body17)).setText(" ");
-		((TextView) findViewById(R.id.body18)).setText(" ");
-		((TextView) findViewById(R.id.body19)).setText(" ");
-		((TextView) findViewById(R.id.body20)).setText(" ");
-		((TextView) findViewById(R.id.body21)).setText(" ");
-		((TextView) findViewById(R.id.body22)).setText(" ");
-		((TextView) findViewById(R.id.body23)).setText(" ");
-		((TextView) findViewById(R.id.body24)).setText(" ");
-		((TextView) findViewById(R.id.body25)).setText(" ");
-		((TextView) findViewById(R.id.body26)).setText(" ");
-		((TextView) findViewById(R.id.body27)).setText(" ");
-		((TextView) findViewById(R.id.body28)).setText(" ");
-		((TextView) findViewById(R.id.body29)).setText(" ");
-		((TextView) findViewById(R.id.body30)).setText(" ");
-		((TextView) findViewById(R.id.body31)).setText(" ");
-		((TextView) findViewById(R.id.body32)).setText(" ");
-		((TextView) findViewById(R.id.body33)).setText(" ");
-		((TextView) findViewById(R.id.body34)).setText(" ");
-		((TextView) findViewById(R.id.body35)).setText(" ");
-		((TextView) findViewById(R.id.body36)).setText(" ");
-		((TextView) findViewById(R.id.body37)).setText(" ");
-		((TextView) findViewById(R.id.body38)).setText(" ");
-		((TextView) findViewById(R.id.body39)).setText(" ");
-		((TextView) findViewById(R.id.body40)).setText(" ");
+		for (int id : FILLER_BODY_IDS) {
+			((TextView) findViewById(id)).setText(" ");
+		}
 		// The FrameLayout with id adView is the banner's container and is separate from the adView
 		// field assigned on the next line.
 		FrameLayout adContainerView = findViewById(R.id.adView);
